Signing in right after a session has ended usually leaves the device without push notifications. Ending a session switches OneSignal push off, so the next device registration finds no subscription, switches push back on and gives up; nothing tries again when the subscription arrives. A device without a OneSignal user id is dropped in the same way. Such a registration should complete by itself, in the background, as soon as OneSignal has what it needs, without delaying sign-in or sign-up. It must send the device only once, and it must not go through after the session ends or someone else signs in.

The gap is in registerDevice. It reads OneSignal.getDeviceState() once and then takes one of three branches. If notifications are enabled but the device is not subscribed, it calls OneSignal.disablePush(false), logs a FAILED message and ends. If userId is null or empty, it only logs. Only the last branch calls deviceApi.registerForPushNotifications. Nothing in the first two branches remembers that a registration is still owed.

This matters because the first branch is the normal case after a logout, not a rare one. clearSessionCompletable calls OneSignal.disablePush(true) right after authManager.clearSession, so the device is unsubscribed when the next member signs in. signIn stores the token and then registers the device, and the single read of the device state sees the unsubscribed state that the logout left behind. Push is switched on again, but the server never learns the OneSignal userId until something happens to call registerDevice another time.

Take a device whose areNotificationsEnabled() is true, whose isSubscribed is false and whose userId is "abc". Today registerDevice switches push on, logs that the device is not yet subscribed, and sends nothing, even if OneSignal reports a subscription a moment later. With the new code the same call still switches push on and logs the same message, but it leaves the registration waiting. When isSubscribed becomes true, "abc" is sent to the API once.

Now take a device with isSubscribed true and userId "abc". Today it reaches the last branch and is registered within the call. That has to stay as it is, including the fact that an exception from the API call reaches whoever called registerDevice. So the direct path still awaits sendRegistration, and only the waiting case moves to the background.

The simplest alternative would be to suspend inside registerDevice until the subscription arrives. I reject it because signIn and signUp run registerDevice before they return, so the member would wait on OneSignal to finish signing in, possibly forever if the subscription never comes. Polling the device state with a delay would need an arbitrary limit and would still miss slow subscriptions. OneSignal already offers a subscription observer, which is the signal I want.

An observer that registered the device on every subscription change would be wrong, though. refreshPushRegistration also calls disablePush(false) when Play Services are available, and I know that a logout handler in the program calls it. A subscription that appears after a logout must not register anything. That is why the observer acts only when registrationPending is true, and why only registerDevice sets that flag.

The rule for when a device may be sent has to be the same on both paths. I put it in registrableUserId: it returns null when notifications are enabled without a subscription, and otherwise returns userId if it is not empty. This is the condition under which today's last branch runs. A device with notifications turned off but with a userId is therefore still registered, as it is now, and a device with an empty userId now waits instead of being dropped.

The order inside registerDevice needs care. The flag is set and the observer is added before disablePush(false), because switching push on may change the subscription state almost at once. There is also a small window between reading the device state and starting to wait. I close it by calling completePendingRegistration at the end of registerDevice, which reads the state again. If both the observer and this second read find a usable device, compareAndSet(true, false) lets only one of them send it.

The waiting registration must not outlive its session. clearSessionCompletable clears the flag before authManager.clearSession, so a subscription change during the rest of the teardown finds nothing to send. signIn and signUp clear it before the new token is saved, because a registration left over by then belongs to the previous member. signUp does this ahead of its passwordMustBeReset check, so the case that stores no token is covered as well.

I add the observer once per repository and never remove it. Removing it from inside its own callback could disturb OneSignal while it walks through its observers, and an idle observer costs only one state read per change. The observer lives in a field because OneSignal may hold it only weakly. The flag itself sits in the companion object: OneSignal's push state is shared by the whole process, so a logout through one SessionRepository instance should also cancel a registration that another instance left waiting.

Calling the API from the observer needs a bridge, because the callback is an ordinary function and sendRegistration suspends. I use startCoroutine from the Kotlin standard library inside Completable.create and subscribe on Schedulers.io(), much as refreshPushRegistration already uses RxJava. That keeps the work off the thread on which OneSignal calls back and brings in no new dependency. An exception from the call goes to emitter.onError and is logged, since nobody is waiting for the result any more.

A failed background call is not tried again. Setting the flag once more after a failure could revive a registration that a logout has just cancelled, and the next registerDevice call gives the device another chance anyway. One narrow race remains: a logout may fall between taking the flag and sending the request. In that case the request probably goes out without a valid token and is refused, which is a risk a direct registration already carries today.

Callers need no change. registerDevice, signIn, signUp and clearSessionCompletable keep their signatures, and the log texts stay the same. The difference a caller can notice is that a registration which used to be abandoned may now reach the API after registerDevice has returned. The comment on registerDevice describes the old three-way behaviour and the header comment does not mention waiting, so both have to say that a registration can wait.

A test should start with an unsubscribed device and check that registerDevice sends nothing, and then that a subscription change sends the userId exactly once, with a further change sending nothing. It should also run clearSessionCompletable between the two steps and check that the API is not called, and repeat that with a new signIn in between. A device with an empty userId that later receives one deserves its own case. Because the flag is shared by the process, each test has to start from a cleared state.

@@ -2,9 +2,11 @@
  * Ends and starts account sessions and ties them to push registration. Sign-in and sign-up call
  * the account API, log out the previous Dranebex user and, when a token is usable, store it
  * through AuthenticationManager before registering the OneSignal device with the
- * notifiable-devices API. Session teardown is packed into a Completable that does nothing until it
- * is subscribed, for example through subscribeInBackground. The shared state touched along these
- * paths is the stored token, the app's sessionOwner and OneSignal's push state.
+ * notifiable-devices API. A device that OneSignal cannot reach yet is registered later, when its
+ * subscription arrives, unless the session ends first. Session teardown is packed into a
+ * Completable that does nothing until it is subscribed, for example through subscribeInBackground.
+ * The shared state touched along these paths is the stored token, the app's sessionOwner,
+ * OneSignal's push state and the flag for a waiting device registration.
  */
 package app.repository
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.dranebex.ui.Dranebex
+import com.onesignal.OSDeviceState
+import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OneSignal
 import com.dalbetra.app.base.App
 import com.dalbetra.app.data.datasource.local.AppDatabase
@@ -35,10 +39,19 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 class SessionRepository(
     @JvmField val api: LazyAccountApi, val authManager: AuthenticationManager, database: AppDatabase, private val deviceApi: LazyNotifiableDevicesApi
 ) {
+
+    // Held in a field to keep it alive, because OneSignal may reference its observers only weakly.
+    private val subscriptionObserver = OSSubscriptionObserver { completePendingRegistration() }
+
+    private val observingSubscription = AtomicBoolean(false)
 
     /**
      * clearReferral is passed on to authManager.clearSession and also decides whether the app's
@@ -50,6 +63,8 @@
         return Completable.fromAction {
             val app = AppContextProvider.getContext()
             Logger2.appLogger.log("Session cleared")
+            // Cancelled first, so that no subscription change registers the device during teardown.
+            registrationPending.set(false)
             authManager.clearSession(clearReferral)
             OneSignal.disablePush(true)
             // Every ended session lands on the launcher, which shows the e-mail screen.
@@ -96,6 +111,8 @@
         // registration runs only after the token is saved.
         return api.confirmSignIn(SessionModel.SessionConfirm(email)).apply {
             session.run {
+                // A registration still waiting belongs to the previous member.
+                registrationPending.set(false)
                 App.instance.deregisterDranebex()
                 Dranebex.getInstance().logOut()
                 authManager.saveAccessToken(token)
@@ -109,6 +126,8 @@
      */
     suspend fun signUp(email: String, clearReferral: Boolean): SessionModel.Session {
         return api.confirmSignUp(SessionModel.SessionConfirm(email)).apply {
+            // A registration still waiting belongs to the previous member.
+            registrationPending.set(false)
             App.instance.deregisterDranebex()
             Dranebex.getInstance().logOut()
             // Only an explicit true takes this branch; false or null store the token and register
@@ -127,35 +146,70 @@
     }
 
     /**
-     * Does nothing when OneSignal has no device state; otherwise exactly one of the three branches
-     * below runs, and only the last calls the API.
+     * Does nothing when OneSignal has no device state. A device that is ready is sent to the API
+     * within this call; otherwise the registration waits and completes in the background when
+     * OneSignal reports a change that makes the device ready.
      */
     suspend fun registerDevice() {
-        val deviceState = OneSignal.getDeviceState()
-        if (deviceState != null) {
-            Logger2.appLogger.apply {
-                log("Registering device for push notifications...")
-
-                // Notifications enabled but no subscription yet: push is switched back on with
-                // disablePush(false) and registration is skipped for this call.
-                if (deviceState.areNotificationsEnabled() && !deviceState.isSubscribed) {
-                    // Tried to register for push, but still not subscribed.
-                    OneSignal.disablePush(false)
-                    log("Registering device for push notifications FAILED: Trying to register for push, but not yet subscribed.")
-                } else if (deviceState.userId.isNullOrEmpty()) {
-                    // Tried to register for push, but no id is available
-                    log("Registering device for push notifications FAILED: Trying to register for push, but no userId available.")
-                } else {
-                    // Reached only with a non-empty OneSignal userId, which becomes the device's
-                    // identifier on the server.
-                    val device = AddNotifiableDevice(
-                        notifiableDevice = NotifiableDevice(userId = deviceState.userId)
-                    )
-                    deviceApi.registerForPushNotifications(device)
-                    Logger2.appLogger.log("Registering device for push notifications: SUCCESSFUL")
-                }
-            }
-        }
+        val deviceState = OneSignal.getDeviceState() ?: return
+        Logger2.appLogger.log("Registering device for push notifications...")
+
+        val userId = registrableUserId(deviceState)
+        if (userId != null) {
+            registrationPending.set(false)
+            sendRegistration(userId)
+            return
+        }
+
+        // Waiting starts before push is switched on, so that a fast subscription is not missed.
+        registrationPending.set(true)
+        if (observingSubscription.compareAndSet(false, true))
+            OneSignal.addSubscriptionObserver(subscriptionObserver)
+        if (deviceState.areNotificationsEnabled() && !deviceState.isSubscribed) {
+            // Tried to register for push, but still not subscribed.
+            OneSignal.disablePush(false)
+            Logger2.appLogger.log("Registering device for push notifications FAILED: Trying to register for push, but not yet subscribed.")
+        } else {
+            // Tried to register for push, but no id is available
+            Logger2.appLogger.log("Registering device for push notifications FAILED: Trying to register for push, but no userId available.")
+        }
+        // The device may have become ready after its state was read above.
+        completePendingRegistration()
+    }
+
+    /**
+     * Null while notifications are enabled without a subscription, or while there is no userId.
+     */
+    private fun registrableUserId(deviceState: OSDeviceState): String? {
+        if (deviceState.areNotificationsEnabled() && !deviceState.isSubscribed) return null
+        return deviceState.userId?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun sendRegistration(userId: String) {
+        // The OneSignal userId becomes the device's identifier on the server.
+        val device = AddNotifiableDevice(notifiableDevice = NotifiableDevice(userId = userId))
+        deviceApi.registerForPushNotifications(device)
+        Logger2.appLogger.log("Registering device for push notifications: SUCCESSFUL")
+    }
+
+    private fun completePendingRegistration() {
+        val userId = OneSignal.getDeviceState()?.let { registrableUserId(it) } ?: return
+        // Only one caller can take the waiting registration, so the device is sent once.
+        if (registrationPending.compareAndSet(true, false)) registerInBackground(userId)
+    }
+
+    /**
+     * Nobody waits for the result here, so a failure is only logged.
+     */
+    @SuppressLint("CheckResult")
+    private fun registerInBackground(userId: String) {
+        Completable.create { emitter ->
+            suspend { sendRegistration(userId) }.startCoroutine(Continuation<Unit>(EmptyCoroutineContext) { result ->
+                result.fold({ emitter.onComplete() }, { emitter.onError(it) })
+            })
+        }.subscribeOn(Schedulers.io()).subscribe({ }, { throwable: Throwable? ->
+            Logger2.appLogger.log(throwable.toString())
+        })
     }
 
     /**
@@ -164,7 +218,8 @@
     @SuppressLint("CheckResult")
     fun refreshPushRegistration() {
         // The Play Services check runs on the io scheduler; push is re-enabled only when the
-        // result is SUCCESS, and any error is just logged.
+        // result is SUCCESS, and any error is just logged. The subscription this may bring completes
+        // a waiting device registration, but never starts a new one.
         Single.fromCallable {
             GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(AppContextProvider.getContext()) == ConnectionResult.SUCCESS
@@ -175,4 +230,10 @@
             Logger2.appLogger.log(throwable.toString())
         })
     }
+
+    private companion object {
+        // Shared by all instances, like OneSignal's push state: true while a device registration
+        // waits for its subscription.
+        val registrationPending = AtomicBoolean(false)
+    }
 }
